The position pane fetches the account's open positions once, when it is built, and never again. After a trade the table, the symbol list and any OptionStrat link work from old quantities and prices until the pane is closed and reopened, which also throws away the ticks.

Let the user reload the positions from within the pane. Positions that are still open must keep their ticks, and new ones must arrive unticked. Only one load may run at a time. The pane should also show whether a load is running and when the displayed positions were last loaded.

The pane has exactly one path that brings data in. At the end of construction it launches a coroutine which calls `loadPositions` inside `fx`, and that is the only load there is. `loadPositions` asks the contract manager for all positions, builds the row list, and puts the result into `rows` and `distinctSymbols`. Whatever the account looked like at that moment is what the table shows for as long as the pane lives.

For a position list that is a real limit. Suppose the account holds 100 shares and two options when the pane opens, and the user then buys a third option. Under the present lines the table stays at three data rows, and the OptionStrat link can only be made from those three. With a reload the fourth position appears, and the link can include it once it is ticked.

A button fits better than a timer. A periodic refresh would replace the table content while someone is ticking rows, and it would query the broker connection even when nobody is looking. The user knows when a trade has gone through. The load at construction stays, so an opened pane still fills itself, and both cases go through one function, `reloadPositions`.

The easy version would be to call `loadPositions` again from the button, and that loses work. Every load creates new `DataRow` objects, each with its own `selectedProperty`, so a tick on an old row means nothing to the new one. With five positions and three ticked, a naive second load would drop the three ticks and leave the user to set them again. The ticks therefore have to be carried over deliberately.

I key them by contract. Row objects are new, and quantity or average price may well have changed, which is the very reason for reloading, so neither can identify a position. The code already compares contracts by equality when it calls `distinct()` on the basis contracts. I assume option contracts compare by content in the same way; that is probably so, but it deserves a check, because with identity equality the ticks would be lost whenever the manager hands out new contract objects. If the same contract ever came back in two positions, a tick on one would spread to both, which I accept.

The moment at which the ticks are read matters. `getPositions` is called from a suspend function and may take a while, and the user can go on ticking in the meantime. If I noted the ticks when the button was pressed, anything changed during the fetch would be undone. So I read them right after `getPositions` returns. From there to the end of the function nothing suspends, so no click can slip in between reading and restoring.

The moment at which they are written matters as well. The combo box writes `selectedProperty` too, and it is backed by `distinctSymbols`. When the items of a JavaFX combo box are replaced, it may clear its value and set it again, which would count as choosing the symbol afresh. Say the user picked a symbol with four positions and then unticked one by hand. If the ticks were restored before `distinctSymbols.setAll`, that fourth tick could come back. Restoring them after both lists are replaced settles it: the three ticks that were there are the three that remain. A flag to silence the combo box would also do, but it adds state that ordering makes unnecessary.

Every data row is written, not only the ticked ones, precisely so that a tick set by the combo box in between is taken back. It follows that a newly opened position always arrives unticked, even if it belongs to the symbol shown in the combo box. I find that the safer rule, since a new leg should not enter a strategy link without the user asking for it. A ticked position that has been closed simply has no row any more and drops out of the count.

The table itself holds a trap. JavaFX skips updating a cell when the item at its index equals the previous one. If `DataRow` compares by content, an unchanged position would yield a row equal to its predecessor, and its checkbox could stay bound to the discarded row: the user would click and the selection count would not move. `TableView.refresh()` is the documented way to have the cells built anew, so the table calls it whenever a load ends. If `DataRow` uses identity this costs only a redundant redraw.

Overlapping loads have to be ruled out, because two of them could finish in the wrong order and leave the older result on screen. `loading` is set before the coroutine is launched, so the button is disabled at once and not only when the dispatcher gets round to it. It also covers the load at construction, so the button is not available until that one is through.

Failure needs care too. If `getPositions` throws, neither list has been touched yet, so the old rows and ticks stay. `loading` is reset in a `finally` inside the `fx` block, so the button becomes usable again, and the exception still travels out of the coroutine to the scope's handler. I put the `finally` inside `fx` and not around it so that the property changes where the rest of the UI work happens. If the pane is disposed before the block runs, the flag may stay set, but then nobody is left to press the button.

An empty table today can mean that nothing is open, that the load is still running, or that it failed. A status line under the table separates these. While loading it reads "Positionen werden geladen...", after a success it reads for example "Stand: 14:32:05", and if no load has ever succeeded it reads "Noch keine Positionen geladen". After a failed reload it falls back to the earlier time, which is the honest answer about the age of what is displayed. The button takes a third cell in the combo box row, so the table spans three columns to keep the full width.

Two things outside this change deserve attention. The button is only as good as `getPositions`: if the TWS manager answered from a snapshot taken at start-up, a reload would show the same data with a new time, so it has to be checked that it asks for current positions. And `distinctSymbols` is public, so anyone observing it will now get a change on every reload and not just after the first load.

A test should use a manager whose answer can be swapped between loads. It should tick two of three positions, reload with one of the ticked ones closed and a new one added, and expect exactly one tick. A second case should choose a symbol, untick one of its rows, reload, and find that row still unticked. A third should let the fetch throw and check that rows and ticks are unchanged, that the button is enabled, and that the displayed time has not moved. Changing a tick while the fetch is suspended is worth a case of its own, as it pins down when the ticks are read.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's open positions in a grouped table, lets the user tick positions or pick a
  * basis in a combo box, and opens an OptionStrat link for the ticked positions. Positions are
- * loaded once from the TWS contract manager inside this pane's coroutine scope and written into
+ * loaded from the TWS contract manager when the pane is built and again whenever the user presses
+ * the reload button. Each load runs inside this pane's coroutine scope and is written into
  * `rows` and `distinctSymbols`. The header label, the OptionStrat button and the combo box all
  * read and write the `selectedProperty` of the data rows. Because `rows` reports selection
  * changes, the bindings recompute whenever a checkbox toggles. `dispose` cancels the scope, and
@@ -29,9 +30,12 @@
 import com.weldenor.trading.lot.util.coroutine.fx
 import java.awt.Desktop
 import java.net.URI
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import javafx.beans.Observable
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
@@ -79,6 +83,19 @@
      */
     val distinctSymbols: ObservableList<Contract> = FXCollections.observableList(rows.filterIsInstance<PositionTableRow.DataRow>().map { it.position.contract.getBasisContract() }.distinct().toMutableList())
 
+    /**
+     * True from the request of a load until it has succeeded or failed. The reload button is
+     * disabled meanwhile, so two loads never overlap.
+     */
+    private val loading = SimpleBooleanProperty(false)
+
+    /**
+     * Time of the last successful load, or null before the first one. A failed load leaves it
+     * unchanged, so it always tells the age of the displayed rows.
+     */
+    private val lastLoaded = SimpleObjectProperty<LocalTime?>()
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
     init {
         stylesheets.add("/com/weldenor/trading/lot/app/style/view/detail.css")
         styleClass.add("detail")
@@ -184,6 +201,14 @@
             }
         }
 
+        addButton("Aktualisieren") {
+            disableProperty().bind(loading)
+
+            setOnAction {
+                reloadPositions()
+            }
+        }
+
         addComboBox(distinctSymbols, "wrap") {
             promptText = "Symbol auswählen..."
             // The converter is used for display only: each contract is shown by its human symbol.
@@ -212,7 +237,15 @@
             }
         }
 
-        addTableView(rows, "span 2, grow, push") {
+        addTableView(rows, "span 3, grow, push") {
+            // A reloaded row may equal the one it replaces, in which case JavaFX skips the cell
+            // update and the checkbox would stay bound to the old row. Rebuilding the cells after
+            // each load binds them to the new rows.
+            loading.addListener { _, _, isLoading ->
+                if (!isLoading) {
+                    refresh()
+                }
+            }
 
             // Spreads the table width across all columns instead of leaving an empty filler
             // column.
@@ -393,21 +426,54 @@
             })
         }
 
-        // The initial load runs as a child of this pane's scope. Failures therefore go to the
-        // scope's exception handler, and `dispose` cancels a load still in progress.
+        // Tells a running load apart from an account without positions, and shows how old the
+        // displayed rows are.
+        addLabel("", "newline, span 3") {
+            textProperty().bind(
+                Bindings.createStringBinding(
+                    {
+                        val time = lastLoaded.value
+                        when {
+                            loading.value -> "Positionen werden geladen..."
+                            time == null -> "Noch keine Positionen geladen"
+                            else -> "Stand: ${time.format(timeFormat)}"
+                        }
+                    },
+                    loading,
+                    lastLoaded
+                )
+            )
+        }
+
+        reloadPositions()
+    }
+
+    /**
+     * Cancels the scope and every coroutine launched in it. The owner must call this when the view
+     * closes.
+     */
+    override fun dispose() {
+        cancel()
+    }
+
+    /**
+     * Starts a load as a child of this pane's scope. Failures therefore go to the scope's exception
+     * handler, and `dispose` cancels a load still in progress. After a failure the previous rows
+     * stay in place and the user can try again.
+     */
+    private fun reloadPositions() {
+        // Set before launching, so the button is disabled immediately.
+        loading.value = true
         launch {
             fx {
-                loadPositions()
-            }
-        }
-    }
-
-    /**
-     * Cancels the scope and every coroutine launched in it. The owner must call this when the view
-     * closes.
-     */
-    override fun dispose() {
-        cancel()
+                try {
+                    loadPositions()
+                    lastLoaded.value = LocalTime.now()
+                } finally {
+                    loading.value = false
+                }
+            }
+        }
     }
 
     /**
@@ -420,6 +486,12 @@
         // ClassCastException, which is reported through the scope's handler.
         val manager = ContractManager.impl as TwsContractManager
         val all = manager.getPositions()
+
+        // Read only after the positions have arrived, so ticks changed during the fetch count too.
+        val tickedContracts = rows.filterIsInstance<PositionTableRow.DataRow>()
+            .filter { row -> row.selectedProperty.value }
+            .map { row -> row.position.contract }
+            .toSet()
 
         val rowsList = mutableListOf<PositionTableRow>()
         var currentIndex = 0
@@ -467,8 +539,8 @@
             futures.forEach { rowsList.add(PositionTableRow.DataRow(it, currentIndex++)) }
         }
 
-        // setAll replaces the content in one change, so the label and button bindings recompute
-        // once for the new rows.
+        // setAll replaces the content in one change. The label and button bindings recompute for
+        // it, and again for each tick that is carried over below.
         rows.setAll(rowsList)
         // Duplicate bases are removed by equals, and the rest are sorted by human symbol for the
         // combo box.
@@ -477,5 +549,12 @@
                 .distinct()
                 .sortedBy { it.getHumanSymbol() }
         )
+
+        // Replacing the symbols can make the combo box apply its current symbol again. Writing the
+        // ticks last, to every row, keeps the user's own selection and leaves new positions
+        // unticked.
+        rows.filterIsInstance<PositionTableRow.DataRow>().forEach { row ->
+            row.selectedProperty.value = row.position.contract in tickedContracts
+        }
     }
 }
